When a required option is supplied only through the properties passed to parse, the option lands on the command line, yet parse still throws MissingOptionException for it. A value supplied through properties should satisfy a required option, or a required group, just as a command line token does.

parse runs processProperties and then checkRequiredOptions. The only place that takes entries off the required list is handleOption. It removes the option's key when the option is required, and it removes its group when that group is required. processProperties never touches the list. It looks up the option, fills in a value or checks the flag text, and calls commandLine.addOption(opt). The comment on checkRequiredOptions records this gap openly. Take a required option "f" that takes an argument, properties {f=a.txt} and no arguments. Today the command line holds f with the value a.txt, and checkRequiredOptions still throws MissingOptionException listing f. The caller gets an error about an option that is plainly present.

The fix belongs in processProperties, right next to its commandLine.addOption call. That way only options that are really added count. A flag property such as f=no still hits the continue and stays missing. A value option is added even when addValueForProcessing fails, so it also satisfies the requirement. I mirror the removal rules of handleOption: remove opt.getKey() if the option is required, and remove the group if getOptions().getOptionGroup(opt) returns a required group. I do not call group.setSelected here. It can throw, and processProperties declares no checked exceptions, so adding that would change its signature. Checking required state also seems a cleaner split than having checkRequiredOptions consult the properties itself. That would need a second lookup of every name and would duplicate the truthiness rules.

Names already on the command line are skipped before this point. Their entries were already removed by handleOption, so nothing is removed twice. A property naming a member of a required group clears the group entry, so {b=true} for a flag b in such a group now passes. The comment on checkRequiredOptions must be rewritten, because properties now do clear entries.

A test should cover three cases. A required option given only through properties parses without error. A required flag given as "no" still throws MissingOptionException. A required group is satisfied by a property naming one of its members. With properties {f=a.txt}, the new code returns a command line with f set to a.txt and no exception.

@@ -140,6 +140,15 @@
           || "1".equalsIgnoreCase(value))) {
           continue;
         }
+        // An option supplied through properties satisfies its own requirement and that of a
+        // required group, just as handleOption does for command line tokens.
+        if (opt.isRequired()) {
+          getRequiredOptions().remove(opt.getKey());
+        }
+        OptionGroup group = getOptions().getOptionGroup(opt);
+        if (group != null && group.isRequired()) {
+          getRequiredOptions().remove(group);
+        }
         commandLine.addOption(opt);
       }
     }
@@ -212,8 +221,8 @@
   }
 
   /**
-   * Options supplied only through properties never remove entries, so they still count as missing
-   * here.
+   * Entries left here were supplied neither as command line tokens nor through properties that
+   * processProperties accepted.
    */
   public void checkRequiredOptions() throws MissingOptionException {
     if (!getRequiredOptions().isEmpty()) {
